ResumeData holds the byte offset a transfer must restart from and an optional entity tag, but it cannot say what to do with them. Every caller has to build the HTTP range request itself and decide on its own whether a partial file and the server's current tag still allow a resume. That logic can drift between callers and easily mishandles weak tags or a partial file that is too short. ResumeData should produce the range request values for a restart and answer whether resuming is safe, with no change to its existing fields, constructors or equality.

Today the class is a plain record. It has the deserialization constructor that checks the low four bits of `seen`, the direct constructor, and `equals`, `hashCode` and `toString` over `task`, `data`, `requiredStartByte` and `eTag`. Nothing reads `requiredStartByte` or `eTag` for their meaning. Yet the only reason to keep a byte offset and an entity tag beside resume data is to restart an HTTP transfer with a range request. The request must also be guarded, so the server does not splice bytes from a changed resource onto an old partial file.

The gap lies in this file's own job, so I want the value to answer two things. First, it should give the header values that restart the transfer. Second, it should decide whether resuming is allowed, given how many bytes are on disk and the tag the server reports now. I keep the inputs as a long and a string, not a file or a response object. That keeps the class free of I/O and adds no imports. It also lets callers pass whatever they read from their own storage or HTTP layer.

For the range I return "bytes=" followed by the offset and a trailing dash: an open-ended range from `requiredStartByte` to the end. The offset is a long that nothing validates. So a negative value, which could only come from bad stored data, throws an IllegalStateException instead of producing a malformed header. An offset of zero still gives a valid "bytes=0-", and I leave it to the caller whether to send it.

HTTP accepts only a strong validator in If-Range. A weak tag starts with "W/". So the If-Range value is `eTag` only when it is non-null, non-empty and not weak, and null otherwise. A null there tells the caller to send no If-Range header. I put the strength test in one small private static helper, with the weak prefix as a constant next to the fields. The resume check uses the same rule, so the two cannot disagree.

The resume decision works like this. If `requiredStartByte` is negative, or `bytesOnDisk` is smaller than it, the partial file cannot supply the prefix the range assumes, so the answer is false. If no tag was stored, the length is all I can check, so the answer is true. If a tag was stored, the server must report a strong tag equal to it. I compare with `Checks.areEqual`, just as `equals` already does. A stored tag with a null current tag therefore yields false: the server no longer vouches for the resource, and guessing would risk a corrupt file. A stored weak tag also yields false even when the server repeats it, because a weak match does not promise byte-identical content. I let a longer file on disk pass, since the extra bytes are probably truncated to the offset before the transfer appends. That still has to be checked in the download code.

I considered folding the offset check into the direct constructor, so a negative `requiredStartByte` could never exist. That would change what the constructors accept and would make the two constructors differ in a way the deserialization path would also need. So I keep the checks inside the new methods. The constructors, `equals`, `hashCode` and `toString` stay as they are. The calls the tests already make, such as building with `15` or with the plain constructor and comparing hash codes, keep behaving identically. The missing-field errors for `seen` values 7 and 10 do not change either.

Here is an example with `new ResumeData(new DownloadTask("t"), "d", 5L, "e")`. Today a caller gets nothing beyond the fields. After the change, the range value is "bytes=5-" and the If-Range value is "e". A resume check with 3 bytes on disk and tag "e" is false because 3 is below 5. With 5 bytes and "e" it is true, and with 5 bytes and "f" it is false. The same record with a null tag resumes from 5 bytes whatever the server reports, and its If-Range value is null. With a tag of W/ followed by a quoted x, the If-Range value is null and every resume check is false.

The header comment describes only the fields, the constructors and equality. I extend it to mention the range request and the resume decision, and each new method gets its own short doc comment. The comments already in the file stay true: they speak about the presence check and the hash order, which I leave alone.

A test should pin down several cases. The exact range string for a positive offset and for zero. The exception for a negative offset. The If-Range value for a strong tag, a weak tag, an empty tag and a null tag. The resume check at the boundary, with `bytesOnDisk` one below and equal to `requiredStartByte`. Matching and mismatching tags, a null current tag against a stored one, and the no-tag case accepting any server tag.

@@ -2,7 +2,9 @@
  * Immutable value that ties a download task to its resume data, the byte offset the transfer must
  * restart from and an optional entity tag. A companion and a constructor that checks field
  * presence support deserialization, while the plain constructor builds directly. equals compares
- * all four fields, and hashCode folds them in a fixed order.
+ * all four fields, and hashCode folds them in a fixed order. The value also states the HTTP range
+ * request that restarts the transfer and decides whether a partial file and the entity tag the
+ * server reports now still allow resuming.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
     public final String data;
     public final long requiredStartByte;
     public final String eTag;
+
+    /** Unit prefix of an HTTP byte range. */
+    private static final String BYTES_UNIT = "bytes=";
+
+    /** Marks a weak entity tag, which HTTP does not accept as an If-Range validator. */
+    private static final String WEAK_PREFIX = "W/";
 
     /** Used by deserialization; all four fields must be present. */
     public ResumeData(int seen, DownloadTask task, String data, long requiredStartByte, String eTag) {
@@ -25,6 +33,25 @@
         this.data = data;
         this.requiredStartByte = requiredStartByte;
         this.eTag = eTag;
+    }
+
+    /**
+     * Returns the value of the Range header that asks the server for the bytes from
+     * requiredStartByte to the end of the resource.
+     */
+    public final String rangeHeaderValue() {
+        if (requiredStartByte < 0) {
+            throw new IllegalStateException("requiredStartByte must not be negative: " + requiredStartByte);
+        }
+        return BYTES_UNIT + requiredStartByte + "-";
+    }
+
+    /**
+     * Returns the value of the If-Range header, or null when there is no entity tag or only a weak
+     * one, because a weak tag cannot guard a byte range.
+     */
+    public final String ifRangeHeaderValue() {
+        return isStrong(eTag) ? eTag : null;
     }
 
     @Override
@@ -69,6 +96,21 @@
     }
 
     /**
+     * Tells whether a transfer can restart from requiredStartByte, given how many bytes of the
+     * partial file are on disk and the entity tag the server reports now. Without a stored tag
+     * only the length is checked; with one, the server must report the same strong tag.
+     */
+    public final boolean canResumeFrom(long bytesOnDisk, String currentETag) {
+        if (requiredStartByte < 0 || bytesOnDisk < requiredStartByte) {
+            return false;
+        }
+        if (eTag == null) {
+            return true;
+        }
+        return isStrong(currentETag) && Checks.areEqual(eTag, currentETag);
+    }
+
+    /**
      * Builds without the presence check that the deserialization constructor performs.
      */
     public ResumeData(DownloadTask task, String data, long requiredStartByte, String eTag) {
@@ -77,4 +119,9 @@
         this.requiredStartByte = requiredStartByte;
         this.eTag = eTag;
     }
+
+    /** A tag is strong when it is present, not empty and not marked weak. */
+    private static boolean isStrong(String tag) {
+        return tag != null && !tag.isEmpty() && !tag.startsWith(WEAK_PREFIX);
+    }
 }
